The popup web page always handles Back the same way. It first closes an open second-level window, then steps back through every page in the web history, and only then closes. Some entry points open the popup for a single short flow. For those, pressing Back repeatedly to walk the history before the popup goes away feels broken.

Callers should be able to ask, through a boolean intent extra named backClosesPage, that Back close the popup at once. An open second-level window should still close first. When the extra is absent, Back must behave exactly as it does today.

Today onBackPressed has a fixed order. If ifHasOpenLevelWindow is set, it runs the page's webGoBack script and clears the flag. Otherwise, if webKit.canGoBack() is true, it calls webGoBack() and displayWebView() and the popup stays. Only when there is no history left does it call finish() and dispearAnimationSet(). Nothing lets the launching screen change that middle step. A popup opened for a one-off flow that navigated a few pages therefore needs several Back presses to dismiss. The close button and closePopup are the quicker ways out.

The need is an opt-in switch that the launching intent carries. The class already reads intent extras in onCreate: the title, and isWelcomePage read straight from getIntent(). A boolean extra read the same way, with false as its default, fits. I name it backClosesPage and keep it in a private field next to isWelcomePage.

I considered reusing isWelcomePage. Its own comment says it only changes whether onUserLeaveHint reports the Home-key event. Tying history behaviour to it would silently change welcome pages and leave other popups with no option, so it stays separate. I also considered intercepting KEYCODE_BACK in onKeyDown. That method only swallows MENU and hands everything else to superOnkeyDown. onBackPressed is the one place here that decides what Back means, so the switch belongs there.

The change itself is small. The history branch becomes `!backClosesPage && webKit.canGoBack()`. With the flag set, that branch is skipped and control falls into the existing else branch, which already calls finish() and dispearAnimationSet(). The popup therefore closes with the same animation and the same finish path as when history runs out. Because of short-circuit evaluation, canGoBack() is not consulted at all when the flag is set. That is harmless, since the answer would be ignored anyway. The second-level window check stays first and untouched. An open inner window is still dismissed by the first Back press even with the flag set, which is what the task asks for and keeps the page's own script state consistent.

Take a page that has navigated twice, with no second-level window open. If the extra is absent, backClosesPage is false, so Back calls webGoBack() and displayWebView(). The popup remains, and a second Back does the same. With backClosesPage true, the first Back reaches the else branch and calls finish() then dispearAnimationSet(). Now suppose ifHasOpenLevelWindow is true and the flag is set. The first Back loads "javascript:webGoBack()" and clears ifHasOpenLevelWindow, and the popup stays. The second Back closes it.

Existing callers are unaffected. MainActivity launches this activity via intent.setClass without the new extra. getBooleanExtra returns false, and Back keeps its current three-step order. The welcomeOnBack and phoneBack analytics calls at the top of onBackPressed run before the branching, so they still fire once per press in every case. The close button listener and closePopup do not touch the new field.

Some comments need updating. The class header describes Back as always stepping through web history, which becomes conditional, so I reword it to mention the extra. The inline comment above the branches in onBackPressed says the page closes only when neither a window nor history applies. I extend it to say history is skipped when backClosesPage is set. The new field gets a short Javadoc in the same style as isWelcomePage.

A test should start the activity with backClosesPage true, load two pages, press Back once, and assert the activity is finishing. The same test without the extra should assert the activity is still showing and has moved back one page. A third case with the flag set and a second-level window open should assert the first Back does not finish the activity and the second one does.

@@ -1,8 +1,9 @@
 /*
  * Popup-style web page built on WebActivity. init marks it as a bridge page with a fixed tab
- * index, and onCreate wires the close button and reads an optional title and an isWelcomePage flag
- * from the intent. Back first closes an open second-level window through a JavaScript call, then
- * steps back through web history, and finally closes the page with an exit animation. finish is
+ * index, and onCreate wires the close button and reads an optional title, an isWelcomePage flag and
+ * a backClosesPage flag from the intent. Back first closes an open second-level window through a
+ * JavaScript call, then steps back through web history unless backClosesPage is set, and finally
+ * closes the page with an exit animation. finish is
  * overridden so every way of closing sets the caller's result, and onResume and onPause report
  * come and leave events to UmsAgent.
  */
@@ -28,12 +29,19 @@
 	 * Only changes whether onUserLeaveHint reports the Home-key event.
 	 */
 	private boolean isWelcomePage = false;
+	
+	/**
+	 * When true, Back closes the page instead of stepping back through web history.
+	 * An open second-level window is still closed first.
+	 */
+	private boolean backClosesPage = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		isWelcomePage = getIntent().getBooleanExtra("isWelcomePage", false);
+		backClosesPage = getIntent().getBooleanExtra("backClosesPage", false);//为true时back键直接关闭页面，不逐级后退
 		
 		if (btnCloseBridgePage != null) {
 			btnCloseBridgePage.setOnClickListener(new View.OnClickListener(){
@@ -65,14 +73,16 @@
 		UmsAgent.onCBtn(this, "welcomeOnBack");
 		UmsAgent.onCBtn(this, "phoneBack");
 		// The order matters: a second-level window is closed before history is used, and the page
-		// closes only when neither applies.
+		// closes only when neither applies. With backClosesPage set, history is skipped and the
+		// page closes as soon as no second-level window is open.
 		if (ifHasOpenLevelWindow) {//打开了二级窗口，什么都不需要执行，关闭二级窗口
 			webKit.loadUrl("javascript:webGoBack()");
 			ifHasOpenLevelWindow = false;
-		}else if(webKit.canGoBack()){
+		}else if(!backClosesPage && webKit.canGoBack()){
 			webGoBack();//执行一个前退按钮
 			displayWebView();
 		}else{
+			//没有历史记录，或者设置了back直接关闭
 			finish();
 			dispearAnimationSet();
 		}
